The alert map cannot be trusted when an alert has no usable position. A missing coordinate counts as 0, so the pin lands on the equator or the prime meridian as if the alert happened there. Text that is not a number closes the screen with an exception. Even a good pin never says which position it marks.

The map should show a pin only for a complete, possible position, and tapping it should give the coordinates. Otherwise the screen should stay open without a pin and say that the location is missing or unreadable. A repeated map load must not add a second pin or move the camera.

The screen has one job: show where an alert happened. At the moment it answers that question even when it has no answer. The two fields latitude and longitude start at 0, and getIntentValues overwrites each of them only when its string is neither null nor empty. onMapReady then builds a LatLng from whatever the fields hold and pins it. Nothing between the two records whether a real position arrived, so the default is drawn exactly like data.

The concrete case is easy to follow. With neither extra present, both fields stay 0, the target becomes (0, 0), and the camera goes there at zoom level 10, which is open sea off West Africa. With LATITUDE "12.9716" and an empty LONGITUDE, the target is (12.9716, 0), a genuine spot on the prime meridian that has nothing to do with the alert. The second is worse, because it looks plausible.

Text that is present but not a number fails differently. Double.parseDouble throws NumberFormatException, and since getIntentValues is called from onCreate without a catch, the screen closes. A value such as "12,9716" with a decimal comma does that, and so does a string of spaces, because it passes the isEmpty test. A user who opens one alert with a bad coordinate should not lose the screen for it.

There is a third, quieter case: numbers that parse but cannot be coordinates. A latitude of "129.716" goes straight into LatLng, which clamps latitudes to 90 degrees, so the pin would sit at the pole. "NaN" is also accepted by parseDouble. I want both treated like unreadable text, since neither describes a place.

The core of the change is therefore a separate notion of the alert's position that can be absent. I add a nullable LatLng, alertPosition, which is set only when both coordinates are usable. Testing the fields for 0 instead would be wrong, because 0 is a legitimate latitude and a legitimate longitude; an alert sent with "0" and "0" explicitly is still pinned at (0, 0), as now. What matters is whether a value was supplied, and only the parsing step knows that.

I keep latitude, longitude, strLatitude and strLongitude with their names and package visibility, since other code in the package may read them. A usable coordinate lands in its field just as before, and a missing one leaves 0 there as before. The differences are that unparsable text now leaves 0 instead of throwing, and an out-of-range number leaves 0 instead of being stored. The comment on the fields has to say that 0 alone no longer decides where the pin goes.

Parsing moves into one helper, parseCoordinate, used for both values with a limit of 90 or 180. It returns null for blank text, for text that parseDouble rejects, and for anything whose absolute value is not within the limit. I write the check so that only a value with Math.abs(degrees) <= limit gets through; NaN fails every such comparison, so it needs no special test. The limits themselves are allowed, so "-90" and "180" stay valid.

When there is no position, the user has to be told, or an empty map is just another puzzle. I considered finishing the activity, but the user would bounce back to the previous screen with little explanation. A long toast keeps the map and the back button as they are and states the reason. A dialog would probably compete with the settings prompt that getLocation can raise, so I prefer the toast.

The two reasons deserve different words. If either extra is blank, the message is that no location was recorded; if both hold text but at least one is unusable, the message is that the location could not be read. With "abc" and no longitude at all, the first message wins, which is fair, because half the position was never supplied. The toast is raised from onCreate rather than from onMapReady, so it appears even if the map is slow, and it is not repeated when the map is merely requested again. The texts are constants in the class, which keeps the work in one place; moving them into string resources can follow if the screen is translated.

For the good case, the pin should say what it marks. Giving the marker a title makes the map show it when the pin is tapped, with no layout change. I format the values with five decimals, which is about a metre, and with hemisphere letters instead of signs. "-33.8688" and "151.2093" yield the same pin and camera as today, plus the title 33.86880° S, 151.20930° E. I use Locale.US so the decimal separator is always a point and cannot be confused with the comma between the two numbers. The title is built from the fields and not from alertPosition, because LatLng turns a longitude of 180 into -180, which would print the wrong letter.

The repeated load also belongs here. onRequestPermissionsResult runs getLocation again whatever the answer was, and its own comment says that this requests the map again. Each arrival in onMapReady adds another marker and moves the camera, so a permission answer that comes after the map is up stacks a second pin on the first and undoes any panning. With titles, stacked pins become stranger still. I keep the Marker that addMarker returns and leave early when it is already set. The field lives as long as the activity, so a recreated activity still places its own pin.

I leave the permission flow itself alone. Skipping the second getLocation call would also stop the duplicate, but it would change when the location check and its prompt run, which is a separate question. Guarding the pin where it is placed covers any route that leads to onMapReady twice.

With no position, onMapReady still stores the GoogleMap and then returns, so the camera stays wherever the map starts. I would rather not pick a replacement view: any region I chose would again suggest a place. VideoAlertsListActivity opens this screen with a plain Intent, and that keeps working unchanged; I assume it passes the coordinates as the string extras read here, which still has to be checked.

Tests should start the activity with a good pair and check the fields and the absence of a toast, then with both extras missing, one missing, one blank, "12,9716", "NaN" and a latitude of "90.1", checking that the screen survives and shows the right message. The limits "90" and "-180" and an explicit "0", "0" should count as positions. With a fake map, calling onMapReady twice should add one marker and move the camera once, and without a position it should add none. The title is worth pinning for a southern and a western value.

@@ -2,8 +2,9 @@
  * Shows one map marker at coordinates passed in as LATITUDE and LONGITUDE string extras. onCreate
  * parses the extras, binds VideoAlertsMapViewModel to the layout and watches its click ids for the
  * back button. It then checks location through GpsTracker and loads the map fragment
- * asynchronously. onMapReady places a tinted marker at the parsed point and moves the camera
- * there, and a missing or empty extra leaves its coordinate at 0.
+ * asynchronously. onMapReady places a tinted marker at the parsed point, titled with its
+ * coordinates, and moves the camera there. If either extra is missing, is not a number or is out
+ * of range, the alert has no position: a message says so and the map stays without a marker.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,19 +37,38 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.databinding.VideoAlertsMapActivityBinding;
 
+import java.util.Locale;
+
 public class VideoAlertsMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private VideoAlertsMapViewModel viewModel;
     private VideoAlertsMapActivityBinding binding;
     String strLatitude,strLongitude;
     /**
-     * Both default to 0, so a missing extra puts the marker on the equator or the prime meridian.
+     * Each stays 0 unless its extra holds a usable number, so 0 alone does not show that the alert
+     * has a position. alertPosition decides that.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
+    private static final String MESSAGE_POSITION_MISSING = "No location was recorded for this alert";
+    private static final String MESSAGE_POSITION_UNREADABLE = "The location of this alert could not be read";
+    /**
+     * Where the alert happened, or null when the extras do not give a complete, possible point.
+     */
+    private LatLng alertPosition;
+    /**
+     * The marker at alertPosition, or null while none has been placed.
+     */
+    private Marker alertMarker;
     private GoogleMap mMap;
 
 
@@ -58,6 +80,7 @@
         getIntentValues();
         initView();
         observeData();
+        showPositionProblem();
         getLocation();
     }
 
@@ -69,13 +92,43 @@
         if(intent.getStringExtra("LONGITUDE")!=null){
             strLongitude = intent.getStringExtra("LONGITUDE");
         }
-        // A non-empty value that is not a number makes parseDouble throw NumberFormatException out
-        // of onCreate.
-        if(strLatitude!=null && !strLatitude.isEmpty())
-            latitude = Double.parseDouble(strLatitude);
-
-        if(strLongitude!=null && !strLongitude.isEmpty())
-            longitude = Double.parseDouble(strLongitude);
+        Double parsedLatitude = parseCoordinate(strLatitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(strLongitude, MAX_LONGITUDE);
+        if(parsedLatitude!=null)
+            latitude = parsedLatitude;
+
+        if(parsedLongitude!=null)
+            longitude = parsedLongitude;
+
+        // One coordinate alone is not a place, so both must be usable.
+        if(parsedLatitude!=null && parsedLongitude!=null)
+            alertPosition = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when value is blank, is not a number or lies
+     * further from zero than limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if(isBlank(value))
+            return null;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected with the values out of range.
+        if(Math.abs(degrees) <= limit)
+            return degrees;
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initView() {
@@ -102,6 +155,20 @@
         });
     }
 
+    /**
+     * Tells the user why the map has no marker. Does nothing when the alert has a position.
+     */
+    private void showPositionProblem() {
+        if(alertPosition!=null)
+            return;
+
+        // If either half was never supplied, the position counts as missing even when the other
+        // half is unreadable.
+        boolean missing = isBlank(strLatitude) || isBlank(strLongitude);
+        Toast.makeText(this, missing ? MESSAGE_POSITION_MISSING : MESSAGE_POSITION_UNREADABLE,
+                Toast.LENGTH_LONG).show();
+    }
+
     private GpsTracker gpsTracker;
 
     /**
@@ -159,7 +226,8 @@
                     int grantResult = grantResults[i];
                 }
                 // getLocation runs again whatever the grant results were, which creates a new
-                // GpsTracker and requests the map again.
+                // GpsTracker and requests the map again. onMapReady then leaves a marker that is
+                // already placed, and the camera, as they are.
                 getLocation();
             }
             break;
@@ -178,13 +246,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Without a position there is nothing to mark, and the camera stays where the map starts.
+        // A marker that is already there means that the map was only requested again.
+        if(alertPosition==null || alertMarker!=null)
+            return;
+
         // The point comes from the intent extras parsed in onCreate, and the camera centres on it
-        // at zoom level 10.
-        LatLng latLngTarget = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions()
+        // at zoom level 10. The map shows the title when the marker is tapped.
+        alertMarker = mMap.addMarker(new MarkerOptions()
                 .icon(vectorToBitmap(R.drawable.video_alerts_location, Color.parseColor("#A4C639")))
-                .position(latLngTarget));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngTarget, 10));
+                .position(alertPosition)
+                .title(describePosition()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, 10));
     }
 
     private BitmapDescriptor vectorToBitmap(@DrawableRes int id, @ColorInt int color) {
@@ -200,4 +273,15 @@
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Returns the coordinates as text, with hemisphere letters in place of signs. It reads the
+     * fields because LatLng turns a longitude of 180 into -180.
+     */
+    private String describePosition() {
+        // Locale.US keeps a point as decimal separator, apart from the comma between the values.
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
